When the unlock guide is invoked with a balance string that is not a number, such as "1,000.5" or an empty string, and the user is one whose dialog shows the balance, the call throws. By then the show event is sent and one dialog is partly filled, but no button runnable has been replaced, so the guide is half prepared.

An unreadable balance should count as missing for the dialogs, which then use the ecpm values, and the buttons must always be set up. Readable balances and the strings passed to the buttons stay unchanged. The long preparation should also be split into separate steps.

The invoke function does everything in one body. It builds and sends the show event, writes both ecpm values into both dialogs, overwrites one dialog from the balance strings, installs the button runnables, and finally calls fetchAdConfig. The order matters, because anything that throws in the middle cancels all the work after it.

The statements that can throw are the toDouble calls in the balance branch. addBalance and addBalanceHalf are plain nullable strings, and toDouble raises NumberFormatException for any text that is not a number. The branch checks both strings for null and never checks whether they can be parsed. An empty string or a grouped amount therefore passes the null check and fails one step later.

The failure leaves a mixed state behind. When it happens, trackEvent50Data has already run and the event is stored in lastUnlockDramaDialog2ShowTrack50Data. The dialog already has the new addBalance and addBalanceHalf, and possibly a new kpEcpm. None of the runnable assignments has been reached, so the buttons hold whatever was there before. On a second guide in the same activity that would probably be the runnables of an earlier episode, which is worse than having none.

Take an example where isCode1102 holds, kpEcpm is 0.0, jlEcpm is 3.0, addBalance is "1,000.5" and addBalanceHalf is "0.25". Today both dialogs first get 0.0 and 3.0. Then unlockDramaDialog2 gets both strings and a kpEcpm of 0.25, and "1,000.5".toDouble() throws. With the new code, unlockDramaDialog2 keeps 0.0 and 3.0, its balance strings are not touched, and every runnable is installed.

For a good balance nothing may move. With the same ecpm arguments, "0.5" as addBalance and "0.25" as addBalanceHalf, the present code ends with kpEcpm 0.25 and jlEcpm 0.5 on unlockDramaDialog2, while unlockDramaDialog3 holds 0.0 and 3.0. The new code gives the same four values. toDoubleOrNull accepts the same texts as toDouble, so no string that works today starts being rejected.

The smallest repair would be to swap toDouble for toDoubleOrNull in place and skip the assignment on null. I don't want that alone, because the dialog would still receive an unreadable addBalance next to a jlEcpm that does not belong to it. Treating an unreadable balance as missing puts the dialog into a state it already has to handle, since a null addBalance leaves both strings and both ecpm values alone today. Catching the exception around the branch would be weaker still, because the strings would already have been written.

The half balance needs its own rule. When addBalance is fine and addBalanceHalf is null, the present code stores the null half and leaves kpEcpm at the argument. I give an unreadable half exactly that treatment. For "0.5" with a half of "abc", the dialog then gets addBalance "0.5", a null addBalanceHalf, kpEcpm from the argument and jlEcpm 0.5. Dropping the good full balance because of a bad half would lose information for no reason.

To make this hold by construction, I read the strings before I touch any dialog. readBalance returns either a complete GuideAmounts or null, and fillDialogs decides which dialog takes it. isCode1102 is still checked first and isCode1104 second, so the choice between the dialogs is the same as now. Each dialog then gets its strings, if it has any, followed by its two numbers. A partly filled dialog can no longer result from a bad string.

One detail is that the ecpm values are now written once per dialog, whereas the balance dialog is written twice today. The final values agree, and I keep the strings ahead of the final numbers as they are now. If a setter redraws something on every write, it will redraw less often, which should be harmless, but the setters of the two dialogs are worth a quick check.

I deliberately leave the button runnables with the raw strings and the raw kpEcpm argument. WatchKpUnlockRunnableCallback hands addBalance on to watchVideoUnlock1102 and addBalanceHalf to watchKPUnlock, so those strings probably end up in a request. Cleaning them there would change what is sent, and that is a separate decision from what a dialog displays. The comment on the new step says this, because the difference between the dialog and the request is otherwise easy to miss.

The split into steps follows from the same problem. With trackShow, fillDialogs and installRunnables as separate functions, invoke reads as a short sequence, and it is clear that nothing between the show event and the ad-config fetch depends on parseable text. The Ref.BooleanRef flag is created in invoke, because both installRunnables and the callback passed to fetchAdConfig need the same object. The fetch stays last, after the runnables are in place.

Some small leftovers go away on the way. The locals dramaP3, balance1, episode, dramaP4, balance2, episode2 and balanceHalf only repeat constructor properties, so the runnables can use the properties directly. These are private vals, so a click reads the same values as before. The local holding the close handler is called openRunnable today, which is misleading right beside openRunnable1, so it becomes closeRunnable. The cross-wiring of the double and open buttons is spelled out in its comment, and I keep it.

Some comments have to follow the code. The header says that any balance strings are copied into the dialogs, and that now holds only for strings that are numbers. The comment in onCloseClick contrasts its default of 0 with the +1 default in invoke, and that default now sits in trackShow. The KDoc on invoke describes a balance branch below it that moves elsewhere, so it is rewritten to describe the steps.

A test should pin four cases for a user with isCode1102: two good strings, a good balance with a null half, a good balance with an unreadable half, and an unreadable balance. Each should check both dialogs' ecpm values and strings, and also that the three runnables on each dialog are replaced. One case with isCode1104 should show that unlockDramaDialog3 takes the balance and unlockDramaDialog2 keeps the arguments. Another case with neither code should show that a readable balance changes no dialog string. The unreadable case should also run the open button and confirm that the callback still receives the string as it came in.

@@ -1,7 +1,8 @@
 /*
  * Fills the second and third unlock-guide dialogs of DramaPlayActivity when it is invoked with two
  * ecpm values. It records a show event, copies the ecpm values and any balance strings into the
- * dialogs, and installs runnables for their buttons. Those runnables lead to the companion's
+ * dialogs, and installs runnables for their buttons. A balance string that is not a number never
+ * reaches a dialog, and the ecpm values stand in for it. The runnables lead to the companion's
  * unlock paths: a rewarded-video unlock, an ad-config fetch that shares a Ref.BooleanRef flag, or,
  * on close, a splash-reward ticket request, leaving, or a statistics request. Which presenter call
  * runs depends on whether DataCenter's rewardAmount passes UserUtil.isCode1102 or isCode1104.
@@ -30,10 +31,22 @@
 ) : Lambda<Unit>(2), Function2<Double, Double, Unit> {
 
     /**
-     * Both ecpm values go into both dialogs first. The balance branch below may then overwrite
-     * them for one dialog.
+     * This runs in four steps: the show event, the dialog amounts, the button runnables and the
+     * ad-config fetch. An unreadable balance string stops none of them.
      */
     override fun invoke(kpEcpm: Double, jlEcpm: Double) {
+        trackShow()
+        val rewardAmount = DataCenter.getInstance().rewardAmount
+        fillDialogs(rewardAmount, kpEcpm, jlEcpm)
+        // The flag starts false. The same object goes to onOpenClick's callback and to the
+        // fetchAdConfig callback below, so both see one value.
+        val isKpUnLock = Ref.BooleanRef()
+        installRunnables(isKpUnLock, rewardAmount, kpEcpm)
+        DataCenter.getInstance().fetchAdConfig(CanNotUserMovieTicket_4_1_1_unLockDramaGuideTest5_1_1_3(isKpUnLock, activity, unLockEpisode))
+    }
+
+    /** Sends the show event and leaves it pending on the activity. */
+    private fun trackShow() {
         val itemData = SensorsTrackHelper.TrackEventData()
         val data = DataCenter.getInstance().dramaIndexByCache?.userStatisticalData
         val totalAddTicketTimes = data?.totalAddTicketTimes
@@ -50,66 +63,83 @@
         // The data is kept on the activity so onDoubleClick can send the matching click event.
         activity.lastUnlockDramaDialog2ShowTrack50Data = itemData
         SensorsTrackHelper.trackEvent50Data(itemData)
-        activity.unlockDramaDialog2.kpEcpm = kpEcpm
-        activity.unlockDramaDialog2.jlEcpm = jlEcpm
-        activity.unlockDramaDialog3.kpEcpm = kpEcpm
-        activity.unlockDramaDialog3.jlEcpm = jlEcpm
-        val rewardAmount = DataCenter.getInstance().rewardAmount
-        val dramaP2 = activity
-        val balance = addBalance
-        val accountChange = addBalanceHalf
-        // This runs only when addBalance is non-null. With isCode1102 dialog2 is filled, with
-        // isCode1104 dialog3 is filled, and otherwise neither changes.
-        balance?.let {
+    }
+
+    /**
+     * At most one dialog takes the balance: dialog2 with isCode1102, dialog3 with isCode1104. Any
+     * other dialog gets the two ecpm arguments, and its balance strings are left alone.
+     */
+    private fun fillDialogs(rewardAmount: Int, kpEcpm: Double, jlEcpm: Double) {
+        val ecpmAmounts = GuideAmounts(null, null, kpEcpm, jlEcpm)
+        val balanceAmounts = readBalance(kpEcpm)
+        var amounts2 = ecpmAmounts
+        var amounts3 = ecpmAmounts
+        if (balanceAmounts != null) {
             if (UserUtil.isCode1102(rewardAmount)) {
-                dramaP2.unlockDramaDialog2.addBalance = it
-                dramaP2.unlockDramaDialog2.addBalanceHalf = accountChange
-                if (accountChange != null) {
-                    dramaP2.unlockDramaDialog2.kpEcpm = accountChange.toDouble()
-                }
-                // jlEcpm becomes the full balance, so "0.5" replaces the jlEcpm argument with 0.5.
-                dramaP2.unlockDramaDialog2.jlEcpm = it.toDouble()
+                amounts2 = balanceAmounts
             } else if (UserUtil.isCode1104(rewardAmount)) {
-                dramaP2.unlockDramaDialog3.addBalance = it
-                dramaP2.unlockDramaDialog3.addBalanceHalf = accountChange
-                if (accountChange != null) {
-                    dramaP2.unlockDramaDialog3.kpEcpm = accountChange.toDouble()
-                }
-                dramaP2.unlockDramaDialog3.jlEcpm = it.toDouble()
-            }
-        }
-        val dramaP3 = activity
-        val balance1 = addBalance
-        val episode = unLockEpisode
-        val doubleRunnable = Runnable { onDoubleClick(dramaP3, balance1, episode) }
+                amounts3 = balanceAmounts
+            }
+        }
+        val dialog2 = activity.unlockDramaDialog2
+        amounts2.addBalance?.let {
+            dialog2.addBalance = it
+            dialog2.addBalanceHalf = amounts2.addBalanceHalf
+        }
+        dialog2.kpEcpm = amounts2.kpEcpm
+        dialog2.jlEcpm = amounts2.jlEcpm
+        val dialog3 = activity.unlockDramaDialog3
+        amounts3.addBalance?.let {
+            dialog3.addBalance = it
+            dialog3.addBalanceHalf = amounts3.addBalanceHalf
+        }
+        dialog3.kpEcpm = amounts3.kpEcpm
+        dialog3.jlEcpm = amounts3.jlEcpm
+    }
+
+    /** Reads the balance strings, or returns null when addBalance is missing or not a number. */
+    private fun readBalance(kpEcpm: Double): GuideAmounts? {
+        val balance = addBalance ?: return null
+        // jlEcpm becomes the full balance, so "0.5" replaces the jlEcpm argument with 0.5.
+        val balanceValue = balance.toDoubleOrNull() ?: return null
+        // An unreadable half counts as a missing one, and the kpEcpm argument then stays.
+        val halfValue = addBalanceHalf?.toDoubleOrNull()
+        val half = if (halfValue != null) addBalanceHalf else null
+        return GuideAmounts(balance, half, halfValue ?: kpEcpm, balanceValue)
+    }
+
+    /** What one dialog is filled with. A null addBalance means the ecpm values alone. */
+    private class GuideAmounts(
+        val addBalance: String?,
+        val addBalanceHalf: String?,
+        val kpEcpm: Double,
+        val jlEcpm: Double
+    )
+
+    /**
+     * Replaces all three runnables of both dialogs. They carry the balance strings as received,
+     * even when fillDialogs could not read them.
+     */
+    private fun installRunnables(isKpUnLock: Ref.BooleanRef, rewardAmount: Int, kpEcpm: Double) {
+        val doubleRunnable = Runnable { onDoubleClick(activity, addBalance, unLockEpisode) }
         // The runnables are cross-wired. Dialog2's double button and dialog3's open button both
         // run onDoubleClick, while dialog2's open button and dialog3's double button both run
         // onOpenClick.
         activity.unlockDramaDialog2.doubleRunnable = (doubleRunnable)
         activity.unlockDramaDialog3.openRunnable = (doubleRunnable)
-        // The flag starts false. The same object goes to onOpenClick's callback and to the
-        // fetchAdConfig callback below, so both see one value.
-        val isKpUnLock = Ref.BooleanRef()
-        val dramaP4 = activity
-        val balance2 = addBalance
-        val episode2 = unLockEpisode
-        val balanceHalf = addBalanceHalf
-        // This passes the kpEcpm argument itself, not any value overwritten from the balance
-        // strings.
-        val openRunnable1 = Runnable { onOpenClick(isKpUnLock, dramaP4, rewardAmount, balance2, episode2, kpEcpm, balanceHalf) }
+        // This passes the kpEcpm argument itself, not any value read from the balance strings.
+        val openRunnable1 = Runnable { onOpenClick(isKpUnLock, activity, rewardAmount, addBalance, unLockEpisode, kpEcpm, addBalanceHalf) }
         activity.unlockDramaDialog2.openRunnable = (openRunnable1)
         activity.unlockDramaDialog3.doubleRunnable = (openRunnable1)
-        val openRunnable = Runnable { onCloseClick(
+        val closeRunnable = Runnable { onCloseClick(
             unLockEpisode,
             activity,
             kpEcpm,
             addBalanceHalf
         ) }
         // Both dialogs share one close handler.
-        activity.unlockDramaDialog2.closeRunnable = (openRunnable)
-        activity.unlockDramaDialog3.closeRunnable = (openRunnable)
-        // This callback gets the same isKpUnLock flag as the one built in onOpenClick.
-        DataCenter.getInstance().fetchAdConfig(CanNotUserMovieTicket_4_1_1_unLockDramaGuideTest5_1_1_3(isKpUnLock, activity, unLockEpisode))
+        activity.unlockDramaDialog2.closeRunnable = (closeRunnable)
+        activity.unlockDramaDialog3.closeRunnable = (closeRunnable)
     }
 
     companion object {
@@ -158,7 +188,7 @@
             addBalanceHalf: String?
         ) {
             // For episode 1, a user with no added tickets gets the splash-reward unlock instead of
-            // leaving. Missing stats count as 0 here, unlike the +1 default in invoke. Later
+            // leaving. Missing stats count as 0 here, unlike the +1 default in trackShow. Later
             // episodes leave the decision to a fresh statistics request.
             if (unLockEpisode.episodeIndex == 1) {
                 val userStatisticalData = DataCenter.getInstance().dramaIndexByCache?.userStatisticalData
